In the live-buy push room, the order and auction entries treat an already open pop differently, and the order pop's start and end notices can lose their pairing. Tapping auction while orders are open closes the order pop, but the room listener never hears that buying ended. Tapping order while another pop is open does nothing.

Any of the auction, order and more entries should take over from an open order or auction pop, and order should replace any other pop too. Re-tapping an entry whose pop is open should leave it alone. Every order start should get one end, even if the pop was dismissed some other way, at the latest on the next bar tap, room-info update or pause. A refused auction must leave the open pop untouched.

The bar has two pops of its own, orders and auction settings, and each has its own opening rule. showOrderPop pushes its pop only when the stack reports nothing showing. showAuctionSettingPop dismisses whatever is showing and then pushes. Both use the same popStack, so the order in which the seller taps decides what happens, and that is hard to justify from the seller's side.

The more serious problem is the listener contract. showOrderPop calls onBuyStart once the pop is up, but the only place that calls onBuyEnd is the onUiUpdate callback of the order pop itself. If the pop goes away by any other route, the start stays unanswered. One such route is in this very class: the dismissCurrent call in showAuctionSettingPop.

Take a concrete sequence with getBuyCount() returning 0. The order pop opens and the listener gets onBuyStart. Then the auction settings are requested. Under the present lines the order pop is dismissed, the auction pop is shown, and the listener has seen one start and no end. Under the new lines closeCurrentPop dismisses the order pop and calls onClosed on it, so onBuyEnd arrives before the auction pop appears: one start, one end.

The reverse sequence shows the other gap. With the auction pop open, an order tap today constructs a MyOrderPopable, stores it in orderPopable, finds isCurrentShowing() true and shows nothing, while the click event 40108 is still posted. With the new lines the auction pop is dismissed, the order pop is shown and onBuyStart follows. The event codes and their order stay as they are.

The smallest fix would be an extra onBuyEnd call next to the dismissCurrent in showAuctionSettingPop. I don't like it, because that method doesn't know whether the pop it dismisses is the order pop; it could be the more pop, and then an end would go out with no start. Something has to remember which entry pop is open, and once it does, both opening paths can share it.

So I introduce a small private EntryPop type with a check, a show step and two notices, and one subclass each for orders and auction settings. openEntryPop holds the only opening rule, and closeCurrentPop is the only place where an entry pop stops being active. The order subclass maps the notices to onBuyStart and onBuyEnd; the auction subclass needs neither. showOrderPop and the public showAuctionSettingPop keep their signatures and simply delegate.

The stack is handed in from outside: the live-buy push fragment passes its own mPopStack through newInstance, so other parts of the room probably push pops on it as well. That means isCurrentShowing() alone can't tell me that the pop on screen is mine. I keep the object returned by getCurrentWindow() right after showing and compare it by identity. The auction code already sets the soft-input mode on that object before showing, which only makes sense if the stack keeps returning the same window.

That comparison is used for just one decision, the re-tap. If the active entry is tapped again and its own window is still current, nothing happens. For orders this matches today. For the auction pop it is a change: today it is dismissed and shown again, which gains nothing. If a foreign pop is current instead, the tap replaces it, as the auction entry already does.

A pop can also vanish without this class being told, for example through an outside touch or another owner of the stack. I considered hanging a dismiss listener on the window, but the stack may rely on that slot itself, and overwriting it could break its bookkeeping. Instead settleDismissedPop checks at three moments: at the start of every bar click, after a room-info update and on pause. If an entry pop is still recorded but the stack shows nothing, the end notice goes out then. It is later than ideal, but it is never lost between two taps.

I keep that check deliberately narrow. It acts only when nothing at all is showing. If another pop sits on top, the order pop may still be beneath it, and an early end would be as wrong as a missing one. For the same reason, a pause with the order pop still up sends nothing, since the seller comes back to the same pop.

Repeated notices need care too. closeCurrentPop clears activeEntryPop before it dismisses, so if dismissing makes the pop call back into this class, the second call finds nothing active and onBuyEnd goes out once. Each opening builds a new MyOrderPopable, so the callback also compares itself with orderPopable; a late report from an earlier pop can't close the current one. The auction callbacks go through closeEntryPop, which acts only while the auction pop is the active one.

The refusal has to come first. With getBuyCount() at 3 and the order pop open, the present method shows auction_in_progress_tip and returns before touching the stack. canOpen runs before closeCurrentPop, so the order pop stays up and no onBuyEnd is sent. Submitting keeps its order as well: onBuyAuction, then closing, then the 40106 event.

The more entry needs one step of its own, because showMorePop isn't defined among the lines I'm working on. If an entry pop is active, I close it before calling showMorePop, so the more pop opens onto an empty stack and an open order pop gets its end notice. With no entry pop active, the call goes through exactly as now, including a tap on more while the more pop is already open.

A test should use a fake stack and a recording live-buy listener. It should pin order then auction as start, end; order, outside dismissal, then any bar click as start, end; the same dismissal followed by pause as a single end; and a second order tap on an open order pop as one start only. It should also check that an auction refused for a non-zero count leaves the order pop showing, and that a callback from a replaced order pop leaves its successor alone. The identity of getCurrentWindow() across calls is the one assumption I would still confirm against the real stack.

@@ -3,7 +3,9 @@
  * and wires the auction, order, more and settings buttons to one click listener. The auction entry
  * stays hidden until a chat white-list request says the current user may see it. Each entry opens
  * its pop through the shared RoomPopStack. Auction and order results go back through the listener,
- * but only when it is a LiveBuyPushBottomLineClickListener. A flag lets the settings tip toast
+ * but only when it is a LiveBuyPushBottomLineClickListener. Opening an entry's pop replaces the
+ * one that is showing, and each order pop the listener saw start is also reported as ended when
+ * it was replaced or dismissed from outside. A flag lets the settings tip toast
  * show once, until a room-info update or a pause clears it.
  */
 package com.galmeto.meshow.push.mgr;
@@ -39,7 +41,21 @@
 
 public class LiveBuyPushBottomLineManager extends PushBottomLineManager {
 
+    /**
+     * The order pop of the latest opening; reports from earlier ones are ignored.
+     */
     private MyOrderPopable orderPopable;
+    private final EntryPop orderEntryPop = new OrderEntryPop();
+    private final EntryPop auctionEntryPop = new AuctionEntryPop();
+    /**
+     * The entry pop that was opened and not yet reported as closed, or null.
+     */
+    private EntryPop activeEntryPop;
+    /**
+     * The stack's window for activeEntryPop. Only compared by identity, to tell our pop from one
+     * that somebody else put on the shared stack.
+     */
+    private Object activeWindow;
     /**
      * True once the settings tip has been shown, so repeat clicks on settings stay silent until
      * onRoomInfoUpdated or pause resets it.
@@ -57,6 +73,7 @@
     private View.OnClickListener clickListener2 = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            settleDismissedPop();
             int id = v.getId();
             if (id == R.id.auction_entry) { // 拍卖
                 showAuctionSettingPop();
@@ -66,6 +83,10 @@
                 MeshowUtilActionEvent.postSimple("401", "40108");
             } else if (id == R.id.more_entry) { //… more
                 if (listener != null) {
+                    // The more pop is not an EntryPop, so an open entry pop makes way for it here.
+                    if (activeEntryPop != null) {
+                        closeCurrentPop();
+                    }
                     showMorePop();
                 }
                 MeshowUtilActionEvent.postSimple("401", "40110");
@@ -84,15 +105,13 @@
     };
     private AuctionSettingPop auctionSettingPop;
     /**
-     * Callbacks from the auction setting pop. Both close the pop only if the stack reports one
-     * showing, so a pop that was already dismissed is not dismissed again.
+     * Callbacks from the auction setting pop. Both close the pop only while it is the active entry
+     * pop, so a pop that was already dismissed or replaced does not close its successor.
      */
     private AuctionSettingPop.AuctionSettingListener auctionSettingListener = new AuctionSettingPop.AuctionSettingListener() {
         @Override
         public void onClose() {
-            if (null != popStack && popStack.isCurrentShowing()) {
-                popStack.dismissCurrent();
-            }
+            closeEntryPop(auctionEntryPop);
             MeshowUtilActionEvent.postSimple("401", "40107");
         }
 
@@ -102,9 +121,7 @@
             // is posted.
             if (listener != null && listener instanceof RoomListener.LiveBuyPushBottomLineClickListener) {
                 ((RoomListener.LiveBuyPushBottomLineClickListener) listener).onBuyAuction(info);
-                if (null != popStack && popStack.isCurrentShowing()) {
-                    popStack.dismissCurrent();
-                }
+                closeEntryPop(auctionEntryPop);
                 MeshowUtilActionEvent.postSimple("401", "40106");
             }
 
@@ -176,63 +193,158 @@
     }
 
     /**
-     * Builds a new order pop on each call. It is pushed only when no pop is showing, so a click
-     * while another pop is open does nothing. onBuyStart is sent after the pop is shown, and
-     * onBuyEnd is sent when the pop reports a UI update, after the stack dismisses it.
-     */
+     * A pop opened by one of the entries this class wires up. Each onOpened is answered by one
+     * onClosed, as soon as this class learns that the pop is gone.
+     */
+    private abstract class EntryPop {
+        /**
+         * Says whether the pop may open now. On false, whatever is showing stays as it is.
+         */
+        boolean canOpen() {
+            return true;
+        }
+
+        /**
+         * Pushes the pop and shows it. The pop that was showing has been dismissed by then.
+         */
+        abstract void show();
+
+        void onOpened() {
+        }
+
+        void onClosed() {
+        }
+    }
+
+    /**
+     * Builds a new order pop for each opening and tells the live-buy listener when it starts and
+     * ends.
+     */
+    private class OrderEntryPop extends EntryPop {
+        @Override
+        void show() {
+            final MyOrderPopable popable = new MyOrderPopable(context, 2, 2, true);
+            popable.setUICallback(new OnUICallback() {
+                @Override
+                public void onUiUpdate() {
+                    if (popable == orderPopable) {
+                        closeEntryPop(OrderEntryPop.this);
+                    }
+                }
+            });
+            orderPopable = popable;
+            popStack.pushPopable(popable);
+            popStack.showCurrentAtAnchor();
+        }
+
+        @Override
+        void onOpened() {
+            if (getLiveBuyListener() != null) {
+                getLiveBuyListener().onBuyStart();
+            }
+        }
+
+        @Override
+        void onClosed() {
+            if (getLiveBuyListener() != null) {
+                getLiveBuyListener().onBuyEnd();
+            }
+        }
+    }
+
+    /**
+     * Opens an entry pop in place of whatever is showing. Does nothing when the pop refuses to
+     * open or is already the one on screen.
+     */
+    private void openEntryPop(EntryPop entryPop) {
+        if (popStack == null || context == null || !entryPop.canOpen()) {
+            return;
+        }
+        if (activeEntryPop == entryPop && popStack.isCurrentShowing()
+                && popStack.getCurrentWindow() == activeWindow) {
+            return;
+        }
+        closeCurrentPop();
+        entryPop.show();
+        activeEntryPop = entryPop;
+        activeWindow = popStack.getCurrentWindow();
+        entryPop.onOpened();
+    }
+
+    private void closeEntryPop(EntryPop entryPop) {
+        if (activeEntryPop == entryPop) {
+            closeCurrentPop();
+        }
+    }
+
+    /**
+     * Dismisses the showing pop, if any, and reports the active entry pop as closed.
+     */
+    private void closeCurrentPop() {
+        // Cleared before dismissing, so a callback fired by the dismissal cannot report twice.
+        EntryPop closing = activeEntryPop;
+        activeEntryPop = null;
+        activeWindow = null;
+        if (popStack != null && popStack.isCurrentShowing()) {
+            popStack.dismissCurrent();
+        }
+        if (closing != null) {
+            closing.onClosed();
+        }
+    }
+
+    /**
+     * Catches up on an entry pop that was dismissed without this class being told. While any pop
+     * is showing nothing is reported, since ours may still be beneath it.
+     */
+    private void settleDismissedPop() {
+        if (activeEntryPop != null && popStack != null && !popStack.isCurrentShowing()) {
+            closeCurrentPop();
+        }
+    }
+
     private void showOrderPop() {
-        if (context == null) return;
-        orderPopable = new MyOrderPopable(context, 2, 2, true);
-        orderPopable.setUICallback(new OnUICallback() {
-            @Override
-            public void onUiUpdate() {
-                popStack.dismissCurrent();
-                if (listener != null) {
-                    getLiveBuyListener().onBuyEnd();
-                }
-            }
-        });
-        if (popStack != null && !popStack.isCurrentShowing()) {
-            popStack.pushPopable(orderPopable);
-            popStack.showCurrentAtAnchor();
-            if (listener != null) {
-                getLiveBuyListener().onBuyStart();
-            }
-        }
+        openEntryPop(orderEntryPop);
     }
 
     @Override
     public void onRoomInfoUpdated(RoomInfo roomInfo) {
         super.onRoomInfoUpdated(roomInfo);
+        settleDismissedPop();
         hasShownToast = false;
     }
 
     /**
      * Refuses to open while the live-buy listener reports a non-zero buy count, and shows a toast
-     * instead. Otherwise it closes any showing pop so the auction pop becomes current. The single
-     * AuctionSettingPop is reused across calls.
-     */
-    @SuppressLint("WrongConstant")
+     * instead. The single AuctionSettingPop is reused across openings.
+     */
+    private class AuctionEntryPop extends EntryPop {
+        @Override
+        boolean canOpen() {
+            // 如果已经开始拍卖，toast提示
+            if (getLiveBuyListener() != null && getLiveBuyListener().getBuyCount() != 0) {
+                Util.showToastById(R.string.auction_in_progress_tip);
+                return false;
+            }
+            return true;
+        }
+
+        @SuppressLint("WrongConstant")
+        @Override
+        void show() {
+            if (auctionSettingPop == null) {
+                auctionSettingPop = new AuctionSettingPop(context, auctionSettingListener);
+            }
+            popStack.pushPopable(auctionSettingPop);
+            // The soft-input mode is set on the current window, so it must come after pushPopable.
+            // ADJUST_RESIZE lets the window resize when the keyboard opens.
+            popStack.getCurrentWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            popStack.showAtGravityOnly(Gravity.CENTER);
+        }
+    }
+
     public void showAuctionSettingPop() {
-        if (popStack == null || context == null) {
-            return;
-        }
-        // 如果已经开始拍卖，toast提示
-        if (getLiveBuyListener() != null && getLiveBuyListener().getBuyCount() != 0) {
-            Util.showToastById(R.string.auction_in_progress_tip);
-            return;
-        }
-        if (popStack.isCurrentShowing()) {
-            popStack.dismissCurrent();
-        }
-        if (auctionSettingPop == null) {
-            auctionSettingPop = new AuctionSettingPop(context, auctionSettingListener);
-        }
-        popStack.pushPopable(auctionSettingPop);
-        // The soft-input mode is set on the current window, so it must come after pushPopable.
-        // ADJUST_RESIZE lets the window resize when the keyboard opens.
-        popStack.getCurrentWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        popStack.showAtGravityOnly(Gravity.CENTER);
+        openEntryPop(auctionEntryPop);
     }
 
     /**
@@ -273,6 +385,7 @@
     @Override
     public void pause() {
         super.pause();
+        settleDismissedPop();
         this.hasShownToast = false;
     }
 
